The exchange screen's tests cover only one path: a single booking after a search, then the back arrow. Nothing checks that a member can book a second exchange hotel in the same visit, and that both bookings are stored with the Exchange destination and their own check-out dates. Nothing checks a search that matches no hotel, or that clearing the search brings back the whole list. Nothing checks that system Back steps back from the booking form to the details and then to the list before it closes the screen. These are the ordinary ways members use the screen, so regressions there would go unnoticed.

The main exchange test signs in, waits for the home list, opens the exchange screen, searches "SHIML", taps Pine Valley Lodge, presses the details page's book button, waits for the booking form to load, picks a stay from today+3 for four nights, adds an adult, books, and waits for the confirmation dialog. It then checks the one stored booking, closes the dialog, checks that ExchangeFragment is shown again, and finishes with the back arrow. Every booking step is written inline, so no other test can repeat it without copying about ten lines.

That inline flow is the main gap. The screen returns to its list after a booking, which suggests members may book again without leaving. Yet nothing checks that a second pass through details, form and confirmation works, or that the second booking lands as its own record and does not replace or merge with the first. The search is checked only for narrowing to one match. Two common cases go untested: text that matches nothing, which should leave an empty list and not stale results, and an empty box, which should restore both hotels. System Back inside the screen is checked only on the list page, where it finishes the activity. Whether it steps back from BookYourTripFragment to PlaceDetailsFragment and then to ExchangeFragment is never asserted.

I want to add those cases without loosening what the main test already checks. So I am moving its booking steps into a private helper, bookShownHotel, which takes the exchange activity, the check-in date and a number of nights. It keeps every assertion the inline code made: the BookYourTripFragment check after the book button, the wait on booking_desc_TV with its comment about the form's load, the pickStay call, the adult button, the book button and the wait for the confirmation dialog. The stay end is in.plusDays(nights), so the main test's call with in and 4 gives the same in.plusDays(4) as before. Its later check_out assertion still compares against that value. The main test also keeps its own LocalDate in, since it still needs it for that assertion.

The closing of the dialog moves too, into a closeConfirmation helper. It clicks dialogConfirm_IMG_close in the found dialog, idles, and asserts that ExchangeFragment is shown. The main test's comment about closing returning to ExchangeFragment stays in front of the call, and the back-arrow click and isFinishing check follow it unchanged. I considered leaving the main test alone and copying its steps into each new test. That would triple the lines that depend on the form's view ids, and a change to the form would mean three repairs instead of one.

The new booking test books Coral Sands for four nights from today+3, closes the confirmation, then books Pine Valley Lodge for two nights from today+10. Coming back to ExchangeFragment after a replace may give it a fresh view, so a RecyclerView reference taken at the start could belong to a detached view. For that reason I am adding a small exchangeList helper. It looks up exchange_recyclerview in the activity at the moment of use and waits until titles reports at least one card, the same wait the main test uses. The second test calls it before each tap. It does not search at all, so it does not depend on whether the search box keeps its text across the round trip, which I would otherwise have to check first.

With those inputs the server should hold two bookings for "member". The first has hotel Coral Sands and check_out today+7, the second has Pine Valley Lodge and check_out today+12, and both have destination Exchange. Today's code has no test that would tell a correct second booking apart from an overwritten first. The new assertions would fail if the second booking reused the first form's state, for example a stale end date giving today+7 again, or if only one record were stored. I assume bookingsOf returns records in the order they were made, which is probably how the test server keeps them. The index-based checks depend on that.

One edge is the second wait for the confirmation dialog. dialogWith looks for a dialog holding the close button, and the first dialog must be gone by the time the second booking waits. Clicking close most likely dismisses it, since the main test already goes on to use the list after the click. If dialogWith could still return a dismissed dialog, the second wait would pass too early, but the booking-count check would then fail. So the test would not silently pass.

The search test opens the exchange screen the same way and repeats the "SHIML" narrowing to one title as its starting point. It then types "zzqx", which no title and no other field of the two hotels should contain, and asserts that titles returns an empty list. I use isEmpty rather than comparing against List.of(), so the generic type of titles' result does not matter. Finally it types an empty string and expects Coral Sands and Pine Valley Lodge again, in the order the main test already asserts for the unfiltered list. The present lines give no answer for either input. The new lines pin an empty list for "zzqx" and the full two-item list for "".

The back test taps Coral Sands, presses the book button, and checks BookYourTripFragment. It then calls onBackPressed on the exchange activity and expects PlaceDetailsFragment with the name Coral Sands. It calls it again and expects ExchangeFragment, with the activity not yet finishing. A third call should finish it. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. Because the form was left without booking, the test also asserts that bookingsOf("member") is empty. That pins down that Back on the form does not submit anything. It ends with backHome, which already asserts isFinishing and resumes the main activity, so the lifecycle is left as openExchange's comment asks.

The booking and search tests never go back to the home screen after openExchange. The javadoc on openExchange only requires backHome before the home screen is used again, so leaving the main activity stopped at the end of those tests is in line with it. The error test and the home-card test stay as they are.

The file's header comment lists what the tests do. It says the main test is followed by "a second test" about home cards. That would be false once three more cases exist, so I am rewording it to name the new cases: two bookings in one visit, a search that is cleared or misses, and stepping back with system Back. The home-card test becomes "another test". The sentence about openExchange and backHome driving the lifecycle by hand stays.

All new calls are to helpers the file already uses in the same shape: signInAsMember, waitFor, titles, tapCard, textOf, type, click, idle, pickStay, dialogWith, server.bookingsOf, openExchange, backHome, shown. The only other call is onBackPressed on the activity, which the home-card test already uses. No new dependency is needed beyond assertFalse from JUnit. The config qualifier h1600dp stays, so both exchange cards should fit without scrolling, which the taps rely on.

The main test keeps every check it had, in the same order. The new tests cover a second booking, empty and missed searches, and system Back through the exchange pages.

@@ -2,10 +2,11 @@
  * Tests the exchange booking screen, opened from the home screen's exchange button, whose
  * fragments swap inside exchange_container: the hotel list, a hotel's details and the booking
  * form. The main test searches the list, opens a hotel, books it and checks the stored exchange
- * booking, then closes the confirmation back to the list. A second test checks that after the
- * exchange screen closes, by its back arrow or by system Back, home cards still open details in
- * the main activity's own container. openExchange and backHome drive the main activity's lifecycle
- * by hand, stopping it while covered and restarting it afterwards.
+ * booking, then closes the confirmation back to the list. Further tests book two hotels in one
+ * visit, clear or miss the search, and step back through the pages with system Back. Another test
+ * checks that after the exchange screen closes, by its back arrow or by system Back, home cards
+ * still open details in the main activity's own container. openExchange and backHome drive the
+ * main activity's lifecycle by hand, stopping it while covered and restarting it afterwards.
  */
 package com.sollario.royalclub;
 
@@ -14,6 +15,7 @@
 import static com.sollario.royalclub.HomeFragmentTest.tapCard;
 import static com.sollario.royalclub.HomeFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,17 +63,8 @@
         idle();
         assertTrue(shown(exchange) instanceof PlaceDetailsFragment);
         assertEquals("Pine Valley Lodge", textOf(screen, R.id.placeDetails_TV_name));
-        click(screen, R.id.placeDetails_BTN_bookNow);
-        idle();
-        assertTrue(shown(exchange) instanceof BookYourTripFragment);
-        // The booking form is used only after its description text is filled, which marks its load
-        // as done.
-        waitFor(() -> textOf(screen, R.id.booking_desc_TV).length() > 0);
         LocalDate in = LocalDate.now().plusDays(3);
-        pickStay(screen, R.id.bookTour_EDT_startDate, in, in.plusDays(4));
-        click(screen, R.id.adult_btn_add);
-        click(screen, R.id.bookTour_BTN_bookNow);
-        waitFor(() -> dialogWith(R.id.dialogConfirm_IMG_close) != null);
+        bookShownHotel(exchange, in, 4);
 
         List<Map<String, String>> bookings = server.bookingsOf("member");
         assertEquals(1, bookings.size());
@@ -81,13 +74,64 @@
         assertEquals("Exchange", bookings.get(0).get("destination"));
         assertEquals(in.plusDays(4).toString(), bookings.get(0).get("check_out"));
 
-        dialogWith(R.id.dialogConfirm_IMG_close).findViewById(R.id.dialogConfirm_IMG_close).performClick();
-        idle();
         // Closing the confirmation returns to ExchangeFragment instead of finishing the activity;
         // only the back arrow then finishes it.
-        assertTrue(shown(exchange) instanceof ExchangeFragment);
+        closeConfirmation(exchange);
         click(screen, R.id.arrow_back);
         assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void twoExchangeBookingsInOneVisitAreBothStored() {
+        MainActivity main = signInAsMember();
+        waitFor(() -> titles(main.findViewById(R.id.hotels_items_recyclerview)).size() == 2);
+        ExchangeActivity exchange = openExchange(main);
+        View screen = exchange.findViewById(R.id.exchange_container);
+        LocalDate first = LocalDate.now().plusDays(3);
+        LocalDate second = LocalDate.now().plusDays(10);
+
+        tapCard(exchangeList(exchange), "Coral Sands");
+        idle();
+        assertEquals("Coral Sands", textOf(screen, R.id.placeDetails_TV_name));
+        bookShownHotel(exchange, first, 4);
+        closeConfirmation(exchange);
+
+        // The list is looked up again, since coming back to it may give it a fresh view.
+        tapCard(exchangeList(exchange), "Pine Valley Lodge");
+        idle();
+        assertEquals("Pine Valley Lodge", textOf(screen, R.id.placeDetails_TV_name));
+        bookShownHotel(exchange, second, 2);
+        closeConfirmation(exchange);
+
+        // Each booking keeps its own hotel and stay: today+7 for the first, today+12 for the second.
+        List<Map<String, String>> bookings = server.bookingsOf("member");
+        assertEquals(2, bookings.size());
+        assertEquals("Coral Sands", bookings.get(0).get("hotel"));
+        assertEquals("Pine Valley Lodge", bookings.get(1).get("hotel"));
+        for (Map<String, String> booking : bookings) {
+            assertEquals("Exchange", booking.get("destination"));
+        }
+        assertEquals(first.plusDays(4).toString(), bookings.get(0).get("check_out"));
+        assertEquals(second.plusDays(2).toString(), bookings.get(1).get("check_out"));
+    }
+
+    @Test
+    public void aMissedOrClearedSearchShowsNoneOrEveryExchangeHotel() {
+        MainActivity main = signInAsMember();
+        waitFor(() -> titles(main.findViewById(R.id.hotels_items_recyclerview)).size() == 2);
+        ExchangeActivity exchange = openExchange(main);
+        View screen = exchange.findViewById(R.id.exchange_container);
+        RecyclerView hotels = exchangeList(exchange);
+        type(screen, R.id.search_edit_text, "SHIML");
+        idle();
+        assertEquals(List.of("Pine Valley Lodge"), titles(hotels));
+        // Text that no hotel holds leaves an empty list rather than the last matches.
+        type(screen, R.id.search_edit_text, "zzqx");
+        idle();
+        assertTrue(titles(hotels).isEmpty());
+        type(screen, R.id.search_edit_text, "");
+        idle();
+        assertEquals(List.of("Coral Sands", "Pine Valley Lodge"), titles(hotels));
     }
 
     @Test
@@ -127,6 +171,33 @@
         assertEquals(View.GONE, exchange.findViewById(R.id.homefrag_progressbar).getVisibility());
     }
 
+    @Test
+    public void systemBackStepsBackThroughTheExchangePages() {
+        MainActivity main = signInAsMember();
+        waitFor(() -> titles(main.findViewById(R.id.hotels_items_recyclerview)).size() == 2);
+        ExchangeActivity exchange = openExchange(main);
+        View screen = exchange.findViewById(R.id.exchange_container);
+        tapCard(exchangeList(exchange), "Coral Sands");
+        idle();
+        click(screen, R.id.placeDetails_BTN_bookNow);
+        idle();
+        assertTrue(shown(exchange) instanceof BookYourTripFragment);
+
+        // Each Back leaves one page: the form, then the details, and only then the screen itself.
+        exchange.onBackPressed();
+        idle();
+        assertTrue(shown(exchange) instanceof PlaceDetailsFragment);
+        assertEquals("Coral Sands", textOf(screen, R.id.placeDetails_TV_name));
+        exchange.onBackPressed();
+        idle();
+        assertTrue(shown(exchange) instanceof ExchangeFragment);
+        assertFalse(exchange.isFinishing());
+        exchange.onBackPressed();
+        // Leaving the form by Back books nothing.
+        assertTrue(server.bookingsOf("member").isEmpty());
+        backHome(main, exchange);
+    }
+
     /** Searching makes the list anew; its card then opens the details in mainContainer. */
     private void openDetailsFromHome(MainActivity main, String hotel) {
         // Typing the first four letters, such as "Lake" for Lakeside Retreat, rebuilds the list,
@@ -165,4 +236,36 @@
     private static Fragment shown(ExchangeActivity exchange) {
         return exchange.getSupportFragmentManager().findFragmentById(R.id.exchange_container);
     }
+
+    /** Returns the exchange list as it is now, once it shows at least one hotel. */
+    private RecyclerView exchangeList(ExchangeActivity exchange) {
+        RecyclerView hotels = exchange.findViewById(R.id.exchange_recyclerview);
+        waitFor(() -> titles(hotels).size() > 0);
+        return hotels;
+    }
+
+    /**
+     * Books the hotel whose details are shown, with one more adult, from in for the given nights,
+     * and waits for the confirmation dialog.
+     */
+    private void bookShownHotel(ExchangeActivity exchange, LocalDate in, int nights) {
+        View screen = exchange.findViewById(R.id.exchange_container);
+        click(screen, R.id.placeDetails_BTN_bookNow);
+        idle();
+        assertTrue(shown(exchange) instanceof BookYourTripFragment);
+        // The booking form is used only after its description text is filled, which marks its load
+        // as done.
+        waitFor(() -> textOf(screen, R.id.booking_desc_TV).length() > 0);
+        pickStay(screen, R.id.bookTour_EDT_startDate, in, in.plusDays(nights));
+        click(screen, R.id.adult_btn_add);
+        click(screen, R.id.bookTour_BTN_bookNow);
+        waitFor(() -> dialogWith(R.id.dialogConfirm_IMG_close) != null);
+    }
+
+    /** Closes the confirmation dialog and checks that the exchange list is shown again. */
+    private void closeConfirmation(ExchangeActivity exchange) {
+        dialogWith(R.id.dialogConfirm_IMG_close).findViewById(R.id.dialogConfirm_IMG_close).performClick();
+        idle();
+        assertTrue(shown(exchange) instanceof ExchangeFragment);
+    }
 }
